The heat and hot water icon can only be drawn one way: its thermometer column always rises to the same height, about the middle of the tube. A screen that wants to tell a building with no heat from one that is too hot has to show the same picture for both. Callers should be able to ask for the icon with the column missing, low, at today's height or high. Each variant should be built once, reused, and carry its own vector name. Existing uses of the icon must keep today's drawing and name.

Today the object has one cached drawing, `cachedIcon`, and one way to reach it, the `Nyc311.Icon` getter. On the first read the getter builds a vector named `SrHeatHotWater`, stores it and returns it, and later reads return the stored instance. Nothing in that path takes an input, so every caller gets the same picture.

The part of the picture that carries meaning is the column inside the tube. It is a path that starts at (16.4445, 24.8889), the top of the inner circle, and runs vertically to a literal 17.6667. That literal is the only thing that fixes what the thermometer appears to read. The tube, the marks and the inner circle are the scale around it, and they can stay the same whatever the reading is.

So the change I want is small in drawing terms: the end of the column becomes an input, and everything else is shared. I don't want a second icon object with copied paths, because the copies would have to be kept in step by hand, and the only real difference between them would be one coordinate.

The first question is what type the input should have. A fraction between 0 and 1 looks flexible, but it needs a rule for values outside the range and for NaN, and today's height would become an awkward fraction of the scale. It also suits the cache badly, because an animated value would store a new vector for almost every frame. A closed set of readings avoids all of this, so I use a nested enum, `Reading`, with `EMPTY`, `LOW`, `NORMAL` and `HIGH`. Each entry holds its vector name and the y at which its column ends.

The heights should follow the drawing instead of being picked by eye. `LOW` ends level with the lowest mark, at y 22.1111. `HIGH` ends at y 13.7156, where the straight sides of the tube turn into its rounded top. Both numbers already stand in the path data, so I give them names, `LOWEST_MARK_Y` and `TUBE_DOME_Y`, and use the names in the tube, the mark and the enum. If someone moves the lowest mark later, the low reading then moves with it.

I considered ending `HIGH` level with the top mark instead, but there is not enough room. The strokes are 1.5 units wide with round caps, so a column ending at y 12.1111 would paint up to about 11.36, while the outline at the top of the tube, centred on y 11, already covers down to 11.75. The two would merge into a blob. Ending at 13.7156 puts the tip of the cap at about 12.97, which leaves a gap of roughly 1.2 units.

`EMPTY` needs its own treatment. A column of zero length would not be invisible, because a round cap can still paint a dot, and that dot would sit on the outline of the inner circle. I therefore make `columnTop` nullable and skip the path altogether when it is null. The field is an immutable `val` in the same module, so the null check smart-casts and the path can use the value directly.

Two inputs show the effect. Reading `Nyc311.Icon` now gives a column from 24.8889 to 17.6667, which is 7.2222 units long, under the name `SrHeatHotWater`. Afterwards the getter asks for `Reading.NORMAL`, whose entry holds exactly that name and that 17.6667, so the result is the same drawing. A low reading cannot be requested at all today. With `iconFor(Reading.LOW)` the column runs from 24.8889 to 22.1111, which is 2.7778 units, and the vector is called `SrHeatHotWaterLow`. The separate names matter because the four variants would otherwise be indistinguishable in a debugger or an equality check that looks at the name.

The cache has to grow with the readings. A single field would return whichever variant was built first, which would be a real bug. I use an array of nullable vectors indexed by `reading.ordinal`. A hash map would also do, but the present field is unsynchronised, and two threads racing on it at worst build the drawing twice. An array slot behaves the same way, whereas concurrent writes to a plain hash map can damage the map itself. The array takes its size from `Reading.values()`, so another entry needs no change there.

For compatibility, `Nyc311.Icon` keeps its name, receiver, type and `@JvmStatic`, and only its body changes. The new function is also an extension on `Nyc311` and is also `@JvmStatic`, so it is reached in the same way as the property. `columnTop` and `vectorName` are `internal`, since they are details of the drawing and not something that other modules should build on.

Some comments would become false and have to move along. The header says the drawing is built once and describes the property as the only way in. The note on the cache describes a single field that is null until the first read. The comment on the column gives 17.6667 as the height it always reaches. I rewrite these so that they speak of readings and mention that an empty one has no line.

A test should first pin down the default: `Nyc311.Icon` is the same instance as `iconFor(Reading.NORMAL)`, is still named `SrHeatHotWater`, and its last path still ends at 17.6667. Next, requesting `LOW` before `NORMAL` must give two different vectors, and asking for either again must return the same instance. Finally, `EMPTY` should contain exactly one path fewer than `NORMAL`, and `LOW` and `HIGH` should differ from `NORMAL` only in the name and in the end of the column.

@@ -1,7 +1,8 @@
 /*
- * Builds a 40-by-40 outline drawing once and returns that same ImageVector on every later read of
- * the Nyc311 extension property. Inside a framing circle it draws a tube that ends in a round
- * bulb. A small circle sits in the bulb, a line rises from it up the tube, and four short
+ * Builds a 40-by-40 outline drawing once for each Reading and returns that same ImageVector on
+ * every later request for it. The Nyc311 extension property gives the NORMAL reading. Inside a
+ * framing circle the drawing shows a tube that ends in a round bulb. A small circle sits in the
+ * bulb, a line rises from it up the tube as far as the reading says, and four short
  * horizontal marks stand to the right. All use 1.5-unit black strokes with rounded ends over a
  * fill of zero alpha.
  */
@@ -19,15 +20,45 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 object HeatHotWaterIcon {
+    /** Where the tube's straight sides end and its rounded top begins. */
+    private const val TUBE_DOME_Y = 13.7156f
+
+    /** Height of the lowest of the four marks beside the tube. */
+    private const val LOWEST_MARK_Y = 22.1111f
+
     /**
-     * Null until the first read; the getter then builds the vector, stores it through also, and
-     * later reads return it directly.
+     * What the thermometer shows. columnTop is the y at which the line in the tube ends, or null
+     * when no line is drawn.
      */
-    private var cachedIcon: ImageVector? = null
+    enum class Reading(internal val vectorName: String, internal val columnTop: Float?) {
+        /** Only the small circle in the bulb, with no line above it. */
+        EMPTY("SrHeatHotWaterEmpty", null),
+
+        /** The line ends level with the lowest mark. */
+        LOW("SrHeatHotWaterLow", LOWEST_MARK_Y),
+
+        /** The line ends about halfway up the tube, as in Nyc311.Icon. */
+        NORMAL("SrHeatHotWater", 17.6667f),
+
+        /** The line fills the straight part of the tube and stays clear of its rounded top. */
+        HIGH("SrHeatHotWaterHigh", TUBE_DOME_Y),
+    }
+
+    /**
+     * One slot for each Reading, by ordinal. A slot is null until its reading is first requested;
+     * iconFor then builds the vector, stores it through also, and later requests return it
+     * directly.
+     */
+    private val cachedIcons = arrayOfNulls<ImageVector>(Reading.values().size)
 
     @JvmStatic
     val Nyc311.Icon: ImageVector
-        get() = cachedIcon ?: ImageVector.Builder("SrHeatHotWater", 40.0.dp,
+        get() = iconFor(Reading.NORMAL)
+
+    /** The same drawing as Icon, with the line in the tube at the height of the given reading. */
+    @JvmStatic
+    fun Nyc311.iconFor(reading: Reading): ImageVector =
+        cachedIcons[reading.ordinal] ?: ImageVector.Builder(reading.vectorName, 40.0.dp,
             40.0.dp, 40.0f, 40.0f).apply {
             // Frame circle of radius 19.75 centered at (20,20). Its 0.5 stroke reaches out to
             // radius 20, the edges of the viewport.
@@ -45,9 +76,9 @@
             // the bulb, which spans x 12 to 21.0533 and reaches down to y 31.
             addPath(PathBuilder().apply {
                 moveTo(13.8111f,22.8689f)
-                verticalLineTo(13.7156f)
+                verticalLineTo(TUBE_DOME_Y)
                 curveTo(13.8111f,12.2156f,15.0267f,11f,16.5267f,11f)
-                curveTo(18.0267f,11f,19.2422f,12.2156f,19.2422f,13.7156f)
+                curveTo(18.0267f,11f,19.2422f,12.2156f,19.2422f,TUBE_DOME_Y)
                 verticalLineTo(22.8689f)
                 verticalLineTo(22.8711f)
                 curveTo(20.3356f,23.6978f,21.0533f,24.9956f,21.0533f,26.4711f)
@@ -83,7 +114,7 @@
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
 
             addPath(listOf(
-                PathNode.MoveTo(24.2223f, 22.1111f),
+                PathNode.MoveTo(24.2223f, LOWEST_MARK_Y),
                 PathNode.HorizontalTo(29.7778f)
             ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
@@ -102,12 +133,15 @@
                 stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
             // The line starts at the inner circle's top, 26.5555 − 1.6667 = 24.8888, so the two
-            // shapes join, and it rises to y 17.6667 inside the tube.
-            addPath(listOf(
-                PathNode.MoveTo(16.4445f,24.8889f),
-                PathNode.VerticalTo(17.6667f)
-            ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
-        }.build().also { cachedIcon = it }
+            // shapes join, and it rises inside the tube to the reading's columnTop. An EMPTY
+            // reading skips it, because a line of no length could still show its round caps.
+            if (reading.columnTop != null) {
+                addPath(listOf(
+                    PathNode.MoveTo(16.4445f,24.8889f),
+                    PathNode.VerticalTo(reading.columnTop)
+                ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
+                    stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
+                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
+            }
+        }.build().also { cachedIcons[reading.ordinal] = it }
 }
